Passenger entries for paying excess bags can be built from bad JSON and still look sound. A null PassengerId turns into the text "null", which then passes as a real id. A count or index such as 2.7 is cut to 2, and one too large for an int ends up as some other number. Separately, isValid accepts negative bag counts. Reading such JSON should fail with a JSONException, and isValid should return false when either bag count is negative. Whole numbers, quoted or not, must still be read as today, because these figures go with a payment.

The JSON constructor states a clear contract: every key must be present and of the right type, otherwise a JSONException is thrown and no object is built. The code beneath it leans on getInt and getString to keep that promise. On Android those two methods are converters more than checkers. They throw when a key is missing or when nothing can be made of the value, but they quietly bend many other values into the requested type, so the promise does not hold.

The id is the worst case. When PassengerId is an explicit JSON null, getString finds the null marker object, which is not a Java null, and returns its text form. The field then holds the four letters "null". The only test in isValid is that the id is not null or empty, and those four letters pass it. A passenger with no id at all therefore becomes one with an apparently good id, and nothing on this class's side notices.

The numbers suffer a similar fate. getInt takes the int value of whatever number it finds, so a NumBags of 2.7 gives 2. A value of 4294967298, which is two more than two to the power of 32, is held as a long and also gives 2 once the upper bits are dropped. The same digits in quotes go through a double and end at 2147483647. In each case the object holds a count that the JSON never stated.

The second gap is in isValid itself. Its comment says outright that the bag counts may hold any int, including negative values. An entry with id "P1", numBags -1 and numBagsRequested 1 is valid under the present lines. I see no sensible reading of a negative number of bags, and these entries travel in CheckInPayForExcessBagsRequest together with an amount and payment details, so a validity check that waves them through is of little use.

I want the two gaps closed where each one arises. Information lost in conversion can only be detected while the JSON is still at hand; once 2.7 has become 2, no later check can tell. So the constructor has to refuse it. A negative count, by contrast, is kept exactly as given, and entries are also built straight from values, as CheckinBagsActivity does. isValid is the one place that covers both routes, so the sign belongs there.

For the numbers I keep getInt as the first call and then compare its result with getDouble for the same key. If they differ, the int is not the value that was in the JSON, and a JSONException is due. Keeping getInt first means that a missing key or an unusable value still fails in the same call as now, with the platform's own message. Every int has an exact double, so the comparison raises no false alarm for a value that really is an int.

With that in place, a NumBags of 2.7 yields 2 from getInt and 2.7 from getDouble, and the constructor throws. For 4294967298 the pair is 2 and 4294967298, which also throws, and the quoted form compares 2147483647 with 4294967298 and throws too. A plain 2 gives 2 and 2.0, which are equal, so the field is 2 as before. The quoted text "NaN" turns into 0 as an int, but NaN differs from everything, so it is refused as well.

A stricter reading of "right type" would be to fetch the raw object and insist on an Integer. I decide against that. It would refuse "2" in quotes and 2.0, both of which are read correctly today and both of which state a count without ambiguity. I don't know that every sender writes bare integers, and there is nothing to gain from breaking one that does not. The test should be whether the value survives, not how it is spelled, and the constructor's comment has to say so.

For the id I call getString first and then ask isNull. The order matters for the same reason as with the numbers: a missing key keeps failing in getString as it does now, and only an explicit null reaches the new refusal. Comparing the result with the text "null" would be shorter but wrong, since a quoted "null" is a real string and isNull tells the two apart. I also leave numeric ids alone; they still come through as their digits.

Turning a null id into a null field, and letting isValid reject it, is the other option. It is gentler, but it goes against the stated rule that no object is built from unusable input, and it would leave null treated differently from a missing key, which already throws. Since getJson drops PassengerId when the field is null, because put with a null value removes the key, such output already cannot be read back. Refusing both forms is the consistent answer, and what getJson writes stays as it is.

In isValid, zero stays acceptable for both counts, because a passenger with no bags, or none requested, is an ordinary state. I don't add a rule relating numBags to numBagsRequested, as nothing here settles which may exceed the other. The index also stays free, negatives included: a caller might use a negative one as a marker, and the code gives no evidence against it. The example with id "P1" and counts -1 and 1 now comes out false, while counts 0 and 0 remain valid.

Tests should pin the refusals: a null id, 2.7, 4294967298 bare and quoted, each expecting a JSONException, with the number cases repeated for all three numeric keys. Beside them belong the values that must keep working, namely 2, 2.0 and "2", plus a quoted "null" id. For isValid, each count at -1 and at 0 is enough, together with a negative index that still passes. These should run against Android's own JSON classes, since other implementations of that package may convert differently. It remains to be checked how callers of isValid respond to false.

@@ -3,7 +3,9 @@
  * passenger's id and index. It converts them to and from JSON and Android Parcels, and compares
  * them by value. The JSON constructor and getJson use the same four keys, and writeToParcel and
  * readFromParcel use the same field order. equals and hashCode cover the same four fields, so
- * equal objects hash alike. isValid checks only the id.
+ * equal objects hash alike. The JSON constructor refuses a null id and any count or index that is
+ * not a whole number in int range, so no altered value gets into an object that way. isValid checks
+ * that the id is not empty and that neither bag count is negative.
  */
 package com.solbetix.android.data.request;
 
@@ -53,17 +55,19 @@
 	}
 
 	/**
-	 * Every key must be present and of the right type; otherwise getInt or getString throws
-	 * JSONException, and no object is built.
+	 * Every key must be present and hold a usable value; otherwise a JSONException is thrown, and
+	 * no object is built. The bag counts and the index must be whole numbers that fit an int. They
+	 * may come as JSON numbers or as strings holding such a number, so 2, 2.0 and "2" all give 2.
+	 * The id must not be JSON null. Negative counts are read as they stand and left to isValid.
 	 */
 	public CheckInPassengerPayForExcessBags(JSONObject json)
 			throws JSONException {
 		this();
 
-		this.numBags = json.getInt("NumBags");
-		this.numBagsRequested = json.getInt("NumBagsRequested");
-		this.passengerId = json.getString("PassengerId");
-		this.passengerIndex = json.getInt("PassengerIndex");
+		this.numBags = readWholeNumber(json, "NumBags");
+		this.numBagsRequested = readWholeNumber(json, "NumBagsRequested");
+		this.passengerId = readNonNullString(json, "PassengerId");
+		this.passengerIndex = readWholeNumber(json, "PassengerIndex");
 	}
 
 	// ---------------------------------------------
@@ -78,6 +82,43 @@
 		json.put("PassengerIndex", this.passengerIndex);
 
 		return json;
+	}
+
+	// ---------------------------------------------
+	/**
+	 * Reads an int without letting the conversion change its value. getInt alone cuts 2.7 to 2 and
+	 * drops the upper bits of a number that is too large for an int.
+	 */
+	private static int readWholeNumber(JSONObject json, String key)
+			throws JSONException {
+		// getInt comes first, so a missing or non-numeric value fails there.
+		int result = json.getInt(key);
+		double exact = json.getDouble(key);
+
+		// Every int has an exact double, so the two differ only if getInt altered the value.
+		if (result != exact) {
+			throw new JSONException("Value " + json.get(key) + " at " + key
+					+ " is not a whole number in int range");
+		}
+
+		return result;
+	}
+
+	// ---------------------------------------------
+	/**
+	 * Reads a string and refuses JSON null, which getString would return as the text "null". A
+	 * quoted "null" is an ordinary string and is accepted.
+	 */
+	private static String readNonNullString(JSONObject json, String key)
+			throws JSONException {
+		// getString comes first, so a missing key fails there.
+		String result = json.getString(key);
+
+		if (json.isNull(key)) {
+			throw new JSONException("Value at " + key + " is null");
+		}
+
+		return result;
 	}
 
 	// ---------------------------------------------
@@ -180,9 +221,11 @@
 	public boolean isValid() {
 		boolean result = true;
 
-		// Only the id must be non-empty. The bag counts and the index may hold any int, including
-		// negative values.
+		// The id must be non-empty, and neither bag count may be negative. Zero is allowed for both
+		// counts. The index may hold any int, including negative values.
 		result = result && !StringUtils.isNullOrEmpty(this.passengerId);
+		result = result && (this.numBags >= 0);
+		result = result && (this.numBagsRequested >= 0);
 
 		return result;
 	}
